When a PdaLeaLeistungen record arrives with some numeric or flag columns missing, the boxed Integer and Boolean fields stay null. The first sign of trouble is a NullPointerException wherever a caller unboxes one of them. Nothing reports which columns are absent. Callers need a readable description of the unset boxed columns, tied to the record's referenz, that they can log before processing or put in an error message.

The bean keeps the record's own numeric and flag columns as boxed Integer and Boolean, so null can mean "not delivered". The comment on those fields already warns that unboxing a null getter result into int or boolean throws NullPointerException. That exception says nothing about which column was missing or which record it came from. Finding out today means calling fifteen getters by hand. The gap is specific to this bean's mix of boxed columns, so the diagnostic belongs here and not in each caller.

I want a read-only method that walks the boxed columns in declaration order and names those still null. It prefixes the list with the record's referenz so a log line can be traced back to a record. When every boxed column is set, it returns an empty string, so a caller can check isEmpty() before logging. I deliberately avoid a get prefix. The bean is probably serialized or populated through bean introspection in the sync layer, and a getter-named method could surface as an extra property in the stored or transmitted format. A describeUnsetFields name stays outside that convention. I also leave toString alone, because some framework might already rely on its default output, and a focused "what is missing" text is more useful than a dump of every field. The String columns (tr_tempreferenz, erbracht_um, position, typ, formular and so on) are not included. They cannot cause an unboxing failure, and the existing comment singles out Integer and Boolean as the risk.

A small private static helper appends a name, with a comma separator, only when the value is null. That keeps the fifteen checks to one line each. All setters and getters stay as they are, so the bean still stores and returns exactly what it is given. The list reads fields only and changes no state. I extend the boxed-fields comment so it points readers to the new method.

Two examples. On a fresh instance with setReferenz(3) and setBesuchsreferenz(7) called, the present code offers nothing, and getAnzahl() used as an int throws. The new method returns "PdaLeaLeistungen referenz=3 unset: anzahl, grund, pool_teilnehmer, mitarbeiter_referenz, betrieb, reihenfolge, listen_referenz, quelle, privat_kz, rechnungsgruppe, bei_bedarf, dk_erfassungsref, lpa_referenz, mitarbeiter_referenz_2". With all fifteen boxed columns set, it returns "". A completely unset instance reports referenz=0, because the primitive defaults to 0, and lists all fifteen names.

A test should pin down the fully set case returning an empty string and the order of names matching declaration order. It should also check that setting a column back to null makes it reappear in the list. And it should check that privat_kz and bei_bedarf count as unset only when null, not when false.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Boxed Integer and Boolean fields let null stand for an absent value; unboxing a null getter
-	 * result into int or boolean throws NullPointerException.
+	 * result into int or boolean throws NullPointerException. describeUnsetFields() names those
+	 * still null, for logging before such a value is used.
 	 */
 	private Integer besuchsreferenz;
 	private String erbracht_um;
@@ -196,5 +197,40 @@
 	public void setMitarbeiter_referenz_2(Integer mitarbeiter_referenz_2) {
 		this.mitarbeiter_referenz_2 = mitarbeiter_referenz_2;
 	}
+	/**
+	 * Names the boxed Integer and Boolean columns that are still null, in declaration order,
+	 * together with referenz, for log and error messages. Returns an empty string when all of
+	 * them are set. Reads the fields only; no value is changed.
+	 */
+	public String describeUnsetFields() {
+		StringBuilder unset = new StringBuilder();
+		appendIfUnset(unset, "besuchsreferenz", besuchsreferenz);
+		appendIfUnset(unset, "anzahl", anzahl);
+		appendIfUnset(unset, "grund", grund);
+		appendIfUnset(unset, "pool_teilnehmer", pool_teilnehmer);
+		appendIfUnset(unset, "mitarbeiter_referenz", mitarbeiter_referenz);
+		appendIfUnset(unset, "betrieb", betrieb);
+		appendIfUnset(unset, "reihenfolge", reihenfolge);
+		appendIfUnset(unset, "listen_referenz", listen_referenz);
+		appendIfUnset(unset, "quelle", quelle);
+		appendIfUnset(unset, "privat_kz", privat_kz);
+		appendIfUnset(unset, "rechnungsgruppe", rechnungsgruppe);
+		appendIfUnset(unset, "bei_bedarf", bei_bedarf);
+		appendIfUnset(unset, "dk_erfassungsref", dk_erfassungsref);
+		appendIfUnset(unset, "lpa_referenz", lpa_referenz);
+		appendIfUnset(unset, "mitarbeiter_referenz_2", mitarbeiter_referenz_2);
+		if (unset.length() == 0) {
+			return "";
+		}
+		return "PdaLeaLeistungen referenz=" + referenz + " unset: " + unset;
+	}
+	private static void appendIfUnset(StringBuilder unset, String name, Object value) {
+		if (value == null) {
+			if (unset.length() > 0) {
+				unset.append(", ");
+			}
+			unset.append(name);
+		}
+	}
 	
 }
